When the olympiad screen opens on the wrong point, or a chosen chapter node does nothing, the log cannot explain it. It shows bare chapter ids with no label, and nothing when a requested point is ignored, defaulted, not found, refused for having children, or skipped as already selected. Make each of these outcomes readable in the log, with the ids involved, without changing selection behaviour.

The selected point observer has four ways to end, and only the search writes anything: LogUtil.e(bean.getId()) for each chapter it visits. That is a bare id with no hint of what is being looked for. An empty chapter list returns silently, "0" goes to the first point silently, and an id found in no chapter falls back to the first point silently. From the log, a successful search that ends in the last chapter looks the same as a failed one.

selectPoint has the same gap. A node with children falls through the outer if and leaves no trace, and a leaf whose id equals selectedParentPointId skips pointListByGoOver just as quietly. The first case matters most together with the observer: a match that has children leaves dataBean non-null, so no fallback runs and the screen may stay without a selection. Someone reading the log today cannot tell that from a match that was a selectable leaf.

I want one labelled line at each decision. In the observer the lines sit in the branches themselves, since each has different facts to report, and the per-chapter line stays but names both the wanted id and the chapter. I considered replacing it with a single summary, but its order shows where the search stopped. In selectPoint all three outcomes need the same facts, so a small private helper formats them: the id, the child count, the earlier selection and the subject. Logging inside selectPoint rather than in its callers covers the click and the observer alike. I keep LogUtil.e because it is the call these lines already use.

Take chapters "10" and "20", neither containing the requested "57". Today the observer writes "10" and "20". With the change it writes "查找知识点，pointId:57，章节:10", the same for 20, and then "未找到知识点，改选第一个，pointId:57，章节数:2". Now take node "20" with three children, chosen while "11" is selected under subject 2. Today selectPoint writes nothing; afterwards it writes "选中知识点：含子节点，未改变选中，pointId:20，子节点数:3，此前选中:11，subjectId:2".

The helper has to run before selectedParentPointId is assigned, otherwise the earlier selection would always equal the new id. On the first selection that field is probably still null, and string concatenation prints it as "null", which is accurate. Children may be null for a leaf, so the count treats null as zero. The screen is opened from AdvancedChallengeActivity with a subject id, which is why that value is worth having in the line. The conditions, the request and the assignment keep their order, so a test should pin that a parent node leaves the selection alone, that choosing the same leaf twice requests its levels once, and that an unknown id still falls back. If LogUtil output can be captured, the test can also check for one outcome line per selectPoint call.

@@ -149,19 +149,21 @@
         });
         mViewModel.getSelectedPointObserver().observe(this, pointId -> {
             if (chapterBeanList == null || chapterBeanList.isEmpty()) {
+                LogUtil.e("章节列表为空，忽略选中请求，pointId:" + pointId);
                 return;
             }
             // A pointId of "0" selects the first point without searching.
             if ("0".equals(pointId)) {
+                LogUtil.e("未指定知识点，默认选第一个，pointId:" + pointId);
                 selectFirstPoint();
                 return;
             }
             ChapterListBean.DataBean dataBean = null;
             // Each top-level chapter is searched depth-first, and the loop stops at the first
-            // match. If the match has children, selectPoint changes nothing, and no fallback runs
+            // match. If the match has children, selectPoint only logs it, and no fallback runs
             // because dataBean is no longer null.
             for (ChapterListBean.DataBean bean : chapterBeanList) {
-                LogUtil.e(bean.getId());
+                LogUtil.e("查找知识点，pointId:" + pointId + "，章节:" + bean.getId());
                 dataBean = findPoint(bean, pointId);
                 if (dataBean != null) {
                     selectPoint(dataBean);
@@ -170,6 +172,8 @@
             }
             // An id found in no chapter falls back to the first point.
             if (dataBean == null) {
+                LogUtil.e("未找到知识点，改选第一个，pointId:" + pointId
+                        + "，章节数:" + chapterBeanList.size());
                 selectFirstPoint();
             }
         });
@@ -267,7 +271,7 @@
 
     // 选中某一个课程知识点
     private void selectPoint(ChapterListBean.DataBean dataBean) {
-        // Only leaf points are selectable. A node with children returns without changing the
+        // Only leaf points are selectable. A node with children is logged, without changing the
         // selection or loading anything.
         if (dataBean.getChildren() == null || dataBean.getChildren().size() <= 0) {
             // 没有子知识点，说明是最小知识点，刷新UI上的选中状态
@@ -280,12 +284,30 @@
             // The comparison sees the previous id because the assignment comes after it. Choosing
             // the same leaf twice redraws the list but skips the second request.
             if (!Objects.equals(selectedParentPointId, dataBean.getId())) {//防止重复获取
+                logSelectPoint("加载关卡", dataBean);
                 Loading("努力加载中", R.drawable.icon_loading_load, true, false);
                 // 查询该知识点的数据
                 mViewModel.pointListByGoOver(dataBean.getId());
+            } else {
+                logSelectPoint("已选中，跳过重复加载", dataBean);
             }
             selectedParentPointId = dataBean.getId();
-        }
+        } else {
+            logSelectPoint("含子节点，未改变选中", dataBean);
+        }
+    }
+
+    /**
+     * Logs what selectPoint did with a node. It must be called before selectedParentPointId is
+     * reassigned, so that the line shows the previous selection.
+     */
+    private void logSelectPoint(String result, ChapterListBean.DataBean dataBean) {
+        int childCount = dataBean.getChildren() == null ? 0 : dataBean.getChildren().size();
+        LogUtil.e("选中知识点：" + result
+                + "，pointId:" + dataBean.getId()
+                + "，子节点数:" + childCount
+                + "，此前选中:" + selectedParentPointId
+                + "，subjectId:" + subjectId);
     }
 
     private void selectFirstPoint() {
